The device, person, group and file lists are ordered with the plain Chinese collator. That collator compares digits one character at a time. As a result, "床位10" sorts before "床位2", "cam10" before "cam9", and remote recording "rec_10" before "rec_9". Long lists of numbered beds, cameras and clips come out in an order that looks wrong to users and is hard to scan.

Device ids, device names, concern person names, group names and remote file names should sort with embedded numbers in numeric order. The text between the numbers should keep the current Chinese collation. Device types, cids, times and sizes should keep their current ordering.

Every text comparator in this class works the same way. It fetches a Collator for Locale.CHINA and compares the whole key strings. DevIdComparator, DevNameComparator and FileNameComparator call compare twice and reduce the result to -1, 0 or 1. CpComparator, SyncDataItemComparator and CpGroupItemComparator return the collator result directly. A collator sees a string as a sequence of collation elements. Digits are just characters that rank among themselves, so "10" is decided against "2" at its first character, and '1' ranks before '2'.

For "床位2" against "床位10", the two strings agree on "床位". The collator then compares '2' with '1', finds '2' greater, and places "床位10" first. For file names "rec_9.mp4" and "rec_10.mp4", the deciding characters are '9' and '1', so "rec_10.mp4" comes first. These keys are what users read: bed and room labels, device names, camera ids, group names and recorded segments. In every one of them the numeric part carries the order the user expects.

The fix is a natural-order comparison used for the keys that are displayed and numbered. It splits each string into runs of ASCII digits and runs of everything else. Text runs at the same position still go through the same Chinese collator, so names with different characters order exactly as now. Digit runs compare by value. With this, "床位2" against "床位10" compares "床位" equal, then 2 against 10, and returns a negative value, so "床位2" sorts first. "rec_9.mp4" likewise comes before "rec_10.mp4".

Digit runs are compared without converting them to a number. I strip leading zeros, keeping at least one digit. A longer significant run is the larger value. Runs of the same length are compared character by character. This avoids overflow on long serial-like ids, which a parse to int or long would hit. If two runs have the same value, fewer leading zeros sorts first, so "7" comes before "007". Without that rule the two would tie here and be decided only by the whole-string fallback.

Any comparator used by a sort must be a consistent total preorder. Otherwise TimSort can throw its "general contract" error, so the structure must stay simple. Each run comparison is a total preorder on its own. A digit run always sorts before a text run at the same position, which is probably what the Chinese collator did for most inputs anyway. Text runs use the collator, and digit runs use the (value, length) pair. The sequence of runs is compared lexicographically, and a string that is a run-prefix of the other sorts first.

Only when every run ties, for example because the collator treats two different text runs as equal, does the helper fall back to the collator on the whole strings. A lexicographic order over preorders, followed by a preorder tie-break, stays transitive. That is why I chose this shape rather than trying to mix numeric and collator results ad hoc.

I only treat '0' to '9' as digits, not Character.isDigit. Full-width and other-script digits would need their numeric value mapped, and doing that by char comparison would be wrong. Those characters stay in text runs and keep today's collator behaviour. That is the conservative choice.

One alternative is a Collator subclass or customised rules, but the collator works on characters and has no notion of a digit run's value. Another is to parse trailing numbers only. That would handle "床位10" but not "3楼12床" or ids with a number in the middle. The run-based split covers both with one helper.

The helper is a private static method taking the collator as an argument. Each comparator keeps fetching its collator per compare call, as it does now, and passes it in. I am not changing where the collator comes from. That is a separate concern, and the class header describes the per-call fetch, so I leave it as is.

The helper applies to DevIdComparator, DevNameComparator and FileNameComparator. Those three keep returning exactly -1, 0 or 1 through Integer.signum, which also removes the duplicated collator call. CpComparator uses it for the person name, with cid still as the collator tie-break. SyncDataItemComparator uses it for ConcernPerson names and DeviceInfo ids. CpGroupItemComparator uses it for CpGroup names and ConcernPerson names.

DevTypeComparator keeps the plain collator because types are identifiers, not numbered labels. The cid tie-breaks stay on the collator so that people sharing a name still get the same relative order as today. The numeric comparators for times, sizes, call timestamps and health record times are untouched.

The class header says text keys use the collator. I mend it to say which keys also get numeric digit runs. The comment in DevIdComparator that claims the same collation as DevTypeComparator becomes false, so it has to change. The comments in the mixed-item comparators get a short mention of the numeric handling. The call sites keep working unchanged. CpManager still hands out the same CpComparator and CpGroupItemComparator instances, and SyncDataFragment and the other activities construct the same classes. Only the order of numbered labels changes, and that is the point.

Null keys still throw NullPointerException. Previously the collator threw it; now length() or charAt() in the helper throws it first. I am not adding null handling, because that would change behaviour the task does not ask about. The header of the helper states that both texts must be non-null. Empty strings need no special case: with one empty side the run loop does not run, and the non-empty side sorts after, just as with the collator.

A test should pin "床位2" before "床位10", and "cam9" before "cam10", through DevNameComparator. It should pin "rec_9.mp4" before "rec_10.mp4" through FileNameComparator, and "7" before "007". It should also pin a long digit run such as "dev123456789012345678901" against "dev99" to show there is no overflow, with the longer value sorting later. Two ConcernPersons with equal names should still order by cid. Names that differ only in Chinese characters should order as the collator orders them today. Finally, a shuffled list of mixed labels sorted with Collections.sort should not throw and should be idempotent when sorted again.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless Comparator classes for ordering device maps, push records, device info, mixed
  * list items, concern persons, remote file items, call messages and health records. Text keys are
- * compared with a Collator for Locale.CHINA, fetched anew on each compare call. Numeric keys are
- * compared directly, so equal values yield 0.
+ * compared with a Collator for Locale.CHINA, fetched anew on each compare call. Device ids, device
+ * names, concern person names, group names and file names additionally compare embedded runs of
+ * ASCII digits by numeric value, so "床位2" sorts before "床位10". Numeric keys are compared
+ * directly, so equal values yield 0.
  */
 package com.yf.qinkeshi.util;
 
@@ -23,6 +25,90 @@
 import java.util.Locale;
 
 public class SortUtils {
+
+	/**
+	 * Compares two display texts so that runs of ASCII digits count by numeric value while the
+	 * text between them follows the given collator. "床位2" therefore sorts before "床位10", and
+	 * "cam9" before "cam10". A digit run sorts before a text run at the same position. Digit runs
+	 * of equal value order by fewer leading zeros first, and texts whose runs all tie fall back to
+	 * the plain collator order of the whole strings. Both texts must be non-null.
+	 */
+	private static int compareNatural(Collator collator, String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			int iEnd = runEnd(lhs, i);
+			int jEnd = runEnd(rhs, j);
+			boolean lDigits = isAsciiDigit(lhs.charAt(i));
+			boolean rDigits = isAsciiDigit(rhs.charAt(j));
+			int rt;
+			if (lDigits && rDigits) {
+				rt = compareDigitRuns(lhs, i, iEnd, rhs, j, jEnd);
+			} else if (lDigits) {
+				rt = -1;
+			} else if (rDigits) {
+				rt = 1;
+			} else {
+				rt = collator.compare(lhs.substring(i, iEnd), rhs.substring(j, jEnd));
+			}
+			if (rt != 0) {
+				return rt;
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+		if (i < lhs.length()) {
+			return 1;
+		}
+		if (j < rhs.length()) {
+			return -1;
+		}
+		return collator.compare(lhs, rhs);
+	}
+
+	// 返回从start开始的同类字符段(全数字或全非数字)的结束位置
+	private static int runEnd(String text, int start) {
+		boolean digits = isAsciiDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+	 * still order correctly. Leading zeros are skipped, keeping at least one digit; equal values
+	 * put the run with fewer leading zeros first, so "7" comes before "007".
+	 */
+	private static int compareDigitRuns(String lhs, int lStart, int lEnd, String rhs, int rStart, int rEnd) {
+		int lSig = lStart;
+		while (lSig < lEnd - 1 && lhs.charAt(lSig) == '0') {
+			lSig++;
+		}
+		int rSig = rStart;
+		while (rSig < rEnd - 1 && rhs.charAt(rSig) == '0') {
+			rSig++;
+		}
+		int lLen = lEnd - lSig;
+		int rLen = rEnd - rSig;
+		if (lLen != rLen) {
+			return lLen < rLen ? -1 : 1;
+		}
+		for (int k = 0; k < lLen; k++) {
+			char lc = lhs.charAt(lSig + k);
+			char rc = rhs.charAt(rSig + k);
+			if (lc != rc) {
+				return lc < rc ? -1 : 1;
+			}
+		}
+		return (lEnd - lStart) - (rEnd - rStart);
+	}
+
 	// 按 LOC_MP > MATTRESS > CAMERA_GATWAY > 其他设备 排序
 	public static class DevIdTypeMapComparator implements Comparator<DevIdTypeMap> {
 
@@ -91,14 +177,10 @@
 	public static class DevIdComparator implements Comparator<DeviceInfo> {
 		@Override
 		public int compare(DeviceInfo lhs, DeviceInfo rhs) {
-			// Uses the same collation as DevTypeComparator but keys on getDevId().
-			Collator collator = Collator.getInstance(Locale.CHINA);
-			if (collator.compare(lhs.getDevId(), rhs.getDevId()) < 0) {
-				return -1;
-			} else if (collator.compare(lhs.getDevId(), rhs.getDevId()) > 0) {
-				return 1;
-			}
-			return 0;
+			// Keys on getDevId() with the natural order: text parts use the Chinese collation of
+			// DevTypeComparator, digit runs compare by value. The result is reduced to -1, 0 or 1.
+			Collator collator = Collator.getInstance(Locale.CHINA);
+			return Integer.signum(compareNatural(collator, lhs.getDevId(), rhs.getDevId()));
 		}
 	}
 
@@ -107,12 +189,8 @@
 		@Override
 		public int compare(DeviceInfo lhs, DeviceInfo rhs) {
 			Collator collator = Collator.getInstance(Locale.CHINA);
-			if (collator.compare(lhs.getName(), rhs.getName()) < 0) {
-				return -1;
-			} else if (collator.compare(lhs.getName(), rhs.getName()) > 0) {
-				return 1;
-			}
-			return 0;
+			// "床位2" sorts before "床位10"; the result is reduced to -1, 0 or 1.
+			return Integer.signum(compareNatural(collator, lhs.getName(), rhs.getName()));
 		}
 	}
 
@@ -137,16 +215,17 @@
 
 			Collator collator = Collator.getInstance(Locale.CHINA);
 			// ConcernPerson views order by name, with cid breaking ties between people of the same
-			// name. DeviceInfo views order by devId, and any other class stays at 0.
+			// name. DeviceInfo views order by devId, and any other class stays at 0. Names and ids
+			// compare embedded numbers by value; cid keeps the plain collator order.
 			if (obj1 instanceof ConcernPerson) {
-				rt = collator.compare(((ConcernPerson) obj1).getConcernPersonName(),
+				rt = compareNatural(collator, ((ConcernPerson) obj1).getConcernPersonName(),
 						((ConcernPerson) obj2).getConcernPersonName());
 				if (rt != 0) {
 					return rt;
 				}
 				return collator.compare(((ConcernPerson) obj1).getCid(), ((ConcernPerson) obj2).getCid());
 			} else if (obj1 instanceof DeviceInfo) {
-				rt = collator.compare(((DeviceInfo) obj1).getDevId(), ((DeviceInfo) obj2).getDevId());
+				rt = compareNatural(collator, ((DeviceInfo) obj1).getDevId(), ((DeviceInfo) obj2).getDevId());
 				return rt;
 			}
 			return rt;
@@ -173,9 +252,10 @@
 
 			Collator collator = Collator.getInstance(Locale.CHINA);
 			if (obj1 instanceof CpGroup) {
-				rt = collator.compare(((CpGroup) obj1).getName(), ((CpGroup) obj2).getName());
+				// Group and person names compare embedded numbers by value.
+				rt = compareNatural(collator, ((CpGroup) obj1).getName(), ((CpGroup) obj2).getName());
 			} else if (obj1 instanceof ConcernPerson) {
-				rt = collator.compare(((ConcernPerson) obj1).getConcernPersonName(),
+				rt = compareNatural(collator, ((ConcernPerson) obj1).getConcernPersonName(),
 						((ConcernPerson) obj2).getConcernPersonName());
 				if (rt != 0) {
 					return rt;
@@ -190,11 +270,10 @@
 	public static class CpComparator implements Comparator<ConcernPerson> {
 		@Override
 		public int compare(ConcernPerson lhs, ConcernPerson rhs) {
-			// Orders by name first and uses cid as the tie-breaker, so two persons with the same
-			// name still get a stable order by cid.
-			Collator collator = Collator.getInstance(Locale.CHINA);
-			int rt = collator
-					.compare(lhs.getConcernPersonName(), rhs.getConcernPersonName());
+			// Orders by name first, with embedded numbers compared by value, and uses cid as the
+			// tie-breaker, so two persons with the same name still get a stable order by cid.
+			Collator collator = Collator.getInstance(Locale.CHINA);
+			int rt = compareNatural(collator, lhs.getConcernPersonName(), rhs.getConcernPersonName());
 			if (rt != 0) {
 				return rt;
 			}
@@ -209,12 +288,8 @@
 		@Override
 		public int compare(P2PCmd.GetRemoteFileListResp.FileItem lhs, P2PCmd.GetRemoteFileListResp.FileItem rhs) {
 			Collator collator = Collator.getInstance(Locale.CHINA);
-			if (collator.compare(lhs.getFileName(), rhs.getFileName()) < 0) {
-				return -1;
-			} else if (collator.compare(lhs.getFileName(), rhs.getFileName()) > 0) {
-				return 1;
-			}
-			return 0;
+			// "rec_9" sorts before "rec_10"; the result is reduced to -1, 0 or 1.
+			return Integer.signum(compareNatural(collator, lhs.getFileName(), rhs.getFileName()));
 		}
 	}
 
